A price estimation request can wait as long as the server keeps trickling data, because only stalls in individual network phases end it. Let callers optionally cap the total duration of one request and get the usual timeout status when it runs out. Existing calls should behave as before.

`send()` creates the call and executes it in one expression, so the class offers no way to bound the exchange as a whole. OkHttp's connect, read and write timeouts each cover one phase, and the read timeout starts again whenever data arrives. A server that sends a few bytes every second can therefore hold the calling thread far longer than any of these values suggests.

The limit belongs to a single request, so I make it an optional constructor argument, `totalTimeoutMillis`, and apply it through the `timeout()` of the call. Setting a call timeout on `factory.client` instead would affect everything else that uses that client. The default is 0, and the call's timeout is touched only for a positive value, so whatever the client configures remains in force otherwise. The estimate request in `ApiUtilsFactory` passes three arguments and still compiles. `@JvmOverloads` also keeps a three-argument constructor for Java code.

The exception type needs care. When a whole-call limit expires, OkHttp throws `InterruptedIOException`, which is the parent of `SocketTimeoutException`, so the existing timeout branch does not catch it. A separate branch after that one has to return `STATUS_ERROR_TIMEOUT` with the same text. Okio uses the same class for an interrupted thread, so without a limit the new branch returns the plain `BaseRespond.error()`. With a limit set, an interrupt is also reported as a timeout, which I accept rather than compare exception messages.

Take a reply that trickles in over 30 seconds without a long pause. Under the present code `send()` waits the full 30 seconds for the body. With `totalTimeoutMillis` at 10000 it returns `STATUS_ERROR_TIMEOUT` after about 10 seconds, and with 0 it still waits for the whole reply. A test should use a slow local server to check both cases, including expiry while the body is being read, and should check that an interrupt without a limit does not give the timeout status.

@@ -9,8 +9,10 @@
 
 import com.google.gson.JsonSyntaxException
 
+import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 import okhttp3.Request
 
@@ -19,14 +21,19 @@
 import ru.alrato.api.data.api.EstimationPrices
 import ru.alrato.api.utils.ExceptionCatcher
 
-class EstimationPriceRequest constructor(
+class EstimationPriceRequest @JvmOverloads constructor(
     private val factory: ApiUtilsFactory,
     private val request: Request,
-    private val tag: String) {
+    private val tag: String,
+    // Limit for the whole exchange, body included. 0 leaves the client's own settings in force.
+    private val totalTimeoutMillis: Long = 0) {
 
     fun send(): BaseRespond<EstimationPrices> {
         try {
-            val response = factory.client.newCall(request).execute()
+            val call = factory.client.newCall(request)
+            if (totalTimeoutMillis > 0)
+                call.timeout().timeout(totalTimeoutMillis, TimeUnit.MILLISECONDS)
+            val response = call.execute()
             // The whole body is read into one string, because it is needed for both the log and
             // the parser.
             val body = response.body.string()
@@ -71,6 +78,17 @@
             ExceptionCatcher.print(e)
 
             return BaseRespond.error(BaseRespond.STATUS_ERROR_TIMEOUT, "Время ожидания истекло")
+        } catch (e: InterruptedIOException) {
+            LogUtils.saveLog(tag, e.getString())
+
+            ExceptionCatcher.print(e)
+
+            // An expired total limit arrives as this class, but so does a thread interrupt.
+            // Without a limit it is therefore not reported as a timeout.
+            return if (totalTimeoutMillis > 0)
+                BaseRespond.error(BaseRespond.STATUS_ERROR_TIMEOUT, "Время ожидания истекло")
+            else
+                BaseRespond.error()
         } catch (e: JsonSyntaxException) {
             LogUtils.saveLog(tag, e.getString())
 
